The players' option rows have no way to present a choice that exists but cannot be picked right now, such as a quality the screen does not support. A menu can only leave it out or offer it as if it worked, and neither explains anything to the viewer. Let a row be shown as unavailable with a short reason under its label: visibly dimmed, not clickable, and reported as disabled to accessibility services. Long text must wrap beside the check mark instead of squeezing it out. Existing uses of the row must keep compiling and otherwise behave as before.

OverlayOptionItem knows two things about an option, its label and whether it is selected. Everything it draws follows from those, from focus and from LocalAkiTVTransparentControls. The label is white when focused, cyan when selected and 70% white otherwise, and a selected row adds a check mark. No state means that the option exists but cannot be picked at the moment, and no argument lets a caller say so.

That leaves a menu with two poor choices. It can drop the option, and the viewer wonders where it went, or it can list the option like any other and have the press do nothing useful. A caller could pass an empty onClick, but the row would still light up under focus and still present itself as an ordinary option. The row itself has to carry the state, because the row decides the colours and the semantics.

I want one value to express this, not two. A boolean plus an optional text would allow odd combinations, such as an available row with a reason or a dead row with none. A single nullable reason covers it: null means that the option can be chosen, and any text means that it cannot and says why. The code then derives isAvailable from it once and uses that everywhere else.

The signature needs some care. The present function ends with modifier and onClick, and onClick sits last so that it can be a trailing lambda. A defaulted parameter after it would break trailing lambdas, and one before it would break any call that passes all four arguments by position. So I keep the present signature untouched and add a second OverlayOptionItem whose third parameter is unavailableReason, without a default. A call written for today's form can only match the old function, which forwards with a null reason.

For the click I pass enabled to AkiTVFocusWrapper, and do not wrap onClick in a condition. The wrapper owns pressing and focus, so it should know that the row is inactive. The round player buttons probably rely on the same argument already. What the wrapper does about focus when disabled still has to be checked: it may skip the row during D-pad movement or let focus land there.

The design must hold in both cases. If focus skips the row, a reason that appears only on focus would never be seen, so the reason is always drawn beneath the label. If focus can land there, the label must not turn white as though a press would work. That is why unavailability comes first in the colour choice, ahead of focus and selection. The bold weight still follows selection or focus, which leaves a hint of where focus is.

Take the label "4K" with isSelected false, on a display that cannot show it. Today the row draws it at 70% white in medium weight, turns it white and bold on focus, and hands the wrapper a live onClick. With the reason "Not supported on this display", the label is 38% white whether focused or not, the wrapper receives enabled = false, and the reason follows in 12 sp text at 60% white. The reason is deliberately brighter than the label, since it is the part worth reading.

Now take "Stereo" with isSelected true and no reason. Today it is cyan and bold when unfocused, white and bold when focused, with a cyan check beside it. Through the forwarding function the reason is null, isAvailable is true, and the colour choice falls through to the same focused, selected and default cases. The check keeps its plain cyan, and no second text is emitted.

A row can be both selected and unavailable, for instance when the current choice stops being supported while the menu is open. I do not clear the selection, because it is still what the player holds. The check stays but takes the same 38% opacity as the label, so a bright mark does not contradict a dim name. The selected semantics also stay as they are.

For accessibility, the semantics block gains disabled() next to selected when there is a reason. The wrapper may set that itself when it is not enabled, but stating it twice is harmless, and relying on an assumption here would not be. I do not also put the reason into a state description: it is ordinary text inside the row, and a screen reader that merges the row would then probably read it twice.

The second line brings up a layout weakness that is already there. The label is an unweighted child of the Row and is measured before the check. Suppose 300 dp is left inside the padding and the label is long enough to fill it: the Text takes all 300 dp, and the 18 dp icon gets nothing. A reason is often a whole sentence, so this would come up far more often with two lines of text.

Putting both texts in a Column with weight(1f, fill = false) settles it. The Row then measures the check first, so in the spread layout the text has up to 282 dp of those 300 dp and wraps inside it. With fill = false the column is no wider than its text, so a short label sits where it sits today, at the start or centred. The only difference for existing rows is that a long selected label now wraps earlier and its check stays visible.

The column also aligns its children, centred for transparent controls and at the start otherwise, to match the textAlign the label already uses. Height needs no change, because heightIn only sets a 48 dp minimum and the row can grow with a second line. An empty string as the reason would still disable the row and leave a blank second line, so callers should pass a real sentence or null. A caller that requests initial focus should also aim at an available row, since a disabled one may refuse it.

A UI test should pin down four things. A row with a reason shows both texts, is reported as not enabled, and does not invoke onClick when pressed. A row without a reason still invokes onClick and is enabled. A row that is both selected and unavailable stays marked selected. And in a narrow container, a long label on a selected row leaves the check at its full 18 dp width, which fails with the unweighted Text.

@@ -5,7 +5,8 @@
  * AkiTVProviderModal and puts a circular VODFocusButton in its header as Close, sharing one
  * FocusRequester between the modal and that button. OverlayOptionItem reads
  * LocalAkiTVTransparentControls to choose between a branded row with items spread to its ends and
- * a transparent row with items centred.
+ * a transparent row with items centred. It can also be given a reason why its option is
+ * unavailable, which dims the row, disables it and shows the reason under the label.
  */
 package com.norronix.app.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -160,6 +162,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    OverlayOptionItem(
+        label = label,
+        isSelected = isSelected,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the label and the check mark while an option is unavailable.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * The same option row for a choice that may be out of reach at the moment. A null
+ * unavailableReason gives an ordinary row. Any text disables the row, dims its label and check
+ * mark, and is shown under the label, so that the viewer learns why the option cannot be chosen.
+ * An option that is selected and unavailable keeps its check mark and stays marked selected.
+ */
+@Composable
+fun OverlayOptionItem(
+    label: String,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
     // Transparent controls drop the background and center the label and check mark. Otherwise they
     // are spread to the row's ends.
     val showBackground = !LocalAkiTVTransparentControls.current
@@ -171,7 +200,11 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .akiTVActionFocus()
-            .semantics { selected = isSelected },
+            .semantics {
+                selected = isSelected
+                if (!isAvailable) disabled()
+            },
+        enabled = isAvailable,
         shape = RoundedCornerShape(8.dp),
         focusedScale = 1.02f,
         brandedSurface = showBackground,
@@ -187,24 +220,56 @@
                 Arrangement.SpaceBetween
             }
         ) {
-            // Focus takes priority over selection for the label: white when focused, cyan when
-            // selected, otherwise 70% white. So a focused, selected item shows a white label
-            // beside a cyan check, and either state makes the label bold.
-            Text(
-                text = label,
-                color = if (focused) Color.White else if (isSelected) AkiTVFocusStyle.cyan else Color.White.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-                fontWeight = if (isSelected || focused) FontWeight.Bold else FontWeight.Medium,
-                textAlign = if (LocalAkiTVTransparentControls.current) TextAlign.Center else TextAlign.Start,
-            )
-            // An unselected row shows only its label. In the spread-out layout the label then sits
+            // An unavailable option stays dim whatever its state. Otherwise focus takes priority
+            // over selection for the label: white when focused, cyan when selected, and 70% white
+            // in the remaining case. So a focused, selected item shows a white label beside a cyan
+            // check. Either state makes the label bold.
+            val labelColor = when {
+                !isAvailable -> Color.White.copy(alpha = UNAVAILABLE_OPTION_ALPHA)
+                focused -> Color.White
+                isSelected -> AkiTVFocusStyle.cyan
+                else -> Color.White.copy(alpha = 0.7f)
+            }
+            // The weight makes the row measure the check mark first, so long text wraps beside it.
+            // Without fill, short text takes only the width it needs.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = if (LocalAkiTVTransparentControls.current) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                },
+            ) {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected || focused) FontWeight.Bold else FontWeight.Medium,
+                    textAlign = if (LocalAkiTVTransparentControls.current) TextAlign.Center else TextAlign.Start,
+                )
+                // The reason is always shown, not only on focus, because a disabled row may never
+                // receive focus. It is brighter than the dimmed label so that it stays readable.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        textAlign = if (LocalAkiTVTransparentControls.current) TextAlign.Center else TextAlign.Start,
+                    )
+                }
+            }
+            // An unselected row has no check mark. In the spread-out layout its text then sits
             // alone at the start.
             if (isSelected) {
                 Icon(
                     Icons.Default.Check,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = AkiTVFocusStyle.cyan
+                    tint = if (isAvailable) {
+                        AkiTVFocusStyle.cyan
+                    } else {
+                        AkiTVFocusStyle.cyan.copy(alpha = UNAVAILABLE_OPTION_ALPHA)
+                    }
                 )
             }
         }
